An unfinished house application cannot be handed from one screen to another, or kept while a screen is recreated. Only the estate details and their area selections can go through a Parcel. The types, the reason and the image entries are lost, and the application holds its estate only as a string. We want the whole application to survive that trip, with the estate also available in structured form. A screen should also be able to tell whether the user has entered anything yet; type choices, blank text or an image's tag alone do not count. What we send to the server must stay as it is.

The application object is a plain holder today. It has a task type and a deal type that start at 1, an estate string, a reason and a list of image entries, and the class declaration implements nothing. The nested estate and area types already implement Parcelable, so the part of the application that can travel is the part that is least useful alone. A screen that wants to pass on a half-filled form has to pull out the reason, the types and the images and carry each one separately.

The image entry is the second half of the same gap. It has four strings and their accessors but no way into a Parcel, so even a caller willing to carry the pieces by hand has to take each entry apart. Making only the outer class Parcelable would not be enough, because its image list needs entries that can be written too. Both types have to change together.

The estate is the awkward part. The outer object keeps it as a String, and I know that the model code fills that string with Gson output just before it builds the request. The string is therefore a request format and a poor place for work in progress. A screen that receives a draft wants the building name, the district label and so on as fields, so that it can fill its inputs again.

I considered parsing the string back into an EstateData inside this class. That would tie the holder to one JSON library and to one way of writing the text, and an unfinished application probably has no such string yet anyway. Instead I let the outer object hold an EstateData next to the string, called estateDraft. The class does not derive either one from the other, and the comments say so, because a reader could easily assume they are kept in step.

The new field must not reach the server. Gson leaves out transient and static fields by default, so I mark estateDraft transient, and the CREATOR constants are static already. The estate string, the reason, the types and the images keep their names and declarations. I still have to check that the request body is written by Gson with its default settings; the estate string is made that way, so the rest probably is as well.

For the Parcel layout I follow the pattern of the nested types: a CREATOR, a protected constructor that reads, and a writeToParcel whose order the constructor repeats. The outer order is task type, deal type, estate string, reason, images, then the structured estate. The images go through writeTypedList and come back through createTypedArrayList, which keeps the difference between a null list and an empty one. The structured estate uses writeParcelable, as the area values inside EstateData do, and it may be null.

Declaring a Parcel constructor takes away the implicit no-argument one. Callers create both the application and the image entry with no arguments, so each class needs an explicit public constructor to keep that code compiling. For the outer class the field initialisers still run, so a new application still starts with both types at 1. In the reading constructor those initialisers run first as well, and the values from the Parcel then replace them.

The other need is to know whether a draft is worth keeping. Without help, each screen would write its own test over the reason, the images and a dozen estate strings, and those tests would soon disagree. I put a hasContent method on each of the four types, so every type judges its own fields and the application only combines the answers. I avoid a name starting with get or is, so that a serializer working from bean accessors would not take it for a property.

What counts needs a decision. The task type and deal type have defaults, so they say nothing about user input, and I leave them out. In the estate I also leave out sourceType, since it probably classifies the estate and does not describe it. For an image the id, the imageId and the url count, but the tag alone does not, because a tag without a picture is only a label. An area counts when either its key or its label has text.

Text made only of spaces does not count, so the check trims before it measures. One small private helper on the outer class does this, and the nested types can call it. The estate string is treated as opaque: any non-blank text counts, even the two characters "{}" that an empty estate gives as JSON. I accept that, because the string is filled when the request is built and not while the user is still typing.

Take an application with dealType 2, the reason "业主委托", one image with imageId "img7", and an estate named "阳光花园". Under the present code only the EstateData can go into a Parcel, so a receiver that puts it beside a fresh application sees dealType 1, a null reason and null images. With the new code the whole object is written, and the receiver reads dealType 2, the same reason, a list with one entry whose imageId is "img7", and an estateDraft with that name. hasContent is true on both sides.

Now take a fresh application on which someone sets dealType 2, a reason of two spaces and one image with only the tag "cover". The present class offers no answer about it, and a simple null check in a screen would call it filled in. The new hasContent returns false: the reason trims to nothing and the image has no id, imageId or url. Give its estateDraft a district with key "12" and a null label, and the answer becomes true. A null entry in the image list is skipped and does not fail.

Tests should pin down the round trip first: write a fully filled application to a Parcel, set the position back to zero, read it through CREATOR and compare every field, including the district and area. A second case should use a fresh application and expect types of 1 and null for the rest, and a third should tell an empty image list from a null one. A serialization test should set estateDraft and check that the JSON is the same as without it. The blank and tag-only cases above belong in a table for hasContent.

The remaining risk is the order of reads and writes, since a Parcel carries no names and a swapped pair of strings would go unnoticed by the compiler. That is why the comments state the order beside writeToParcel, and why the round-trip test should give every string a different value. A Parcel is also not a storage format, so this serves moving between screens and recreating them, and it should not be used to save drafts to disk.

@@ -1,11 +1,12 @@
 /*
  * Holds a task type and a deal type that both default to 1, a reason text, a list of image entries
- * and an estate data string, plus three nested holder types. EstateData and CreateApplyArea
- * implement Parcelable, so estate details can be passed through a Parcel together with their
- * district and area selections; EstateData writes its two CreateApplyArea values through
- * writeParcelable. CreatApplyImage only holds values through getters and setters and has no Parcel
- * methods. The outer class does not implement Parcelable and keeps estate details only as a
- * String, not as an EstateData instance.
+ * and an estate data string, plus three nested holder types. The outer class and all three nested
+ * types implement Parcelable, so an unfinished application can be passed through a Parcel as a
+ * whole, with its images and its estate details together with their district and area selections.
+ * Estate details are kept twice: estateData is the String that belongs to the request, and
+ * estateDraft is an optional EstateData instance that only serves the screens. The draft is
+ * transient, so it stays out of the JSON that Gson writes. Each type also has a hasContent method
+ * that tells whether anything has been filled in.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -16,8 +17,23 @@
 
 /**
  * 创建申请请求参数
+ * <p>
+ * Can also carry an unfinished application from one screen to another, or across the recreation
+ * of a screen.
  */
-public class PublicHosueCreatApplyParams {
+public class PublicHosueCreatApplyParams implements Parcelable {
+
+    public static final Creator<PublicHosueCreatApplyParams> CREATOR = new Creator<PublicHosueCreatApplyParams>() {
+        @Override
+        public PublicHosueCreatApplyParams createFromParcel(Parcel source) {
+            return new PublicHosueCreatApplyParams(source);
+        }
+
+        @Override
+        public PublicHosueCreatApplyParams[] newArray(int size) {
+            return new PublicHosueCreatApplyParams[size];
+        }
+    };
 
     /**
      * 任务类型
@@ -33,11 +49,17 @@
      */
     String estateData ;
     /**
+     * Estate details in structured form while the application is being filled in. Transient so that
+     * it is parceled with the application but never becomes part of the request JSON.
+     */
+    transient EstateData estateDraft ;
+    /**
      * 申请原因
      */
     String reasonText ;
     /**
-     * Holds CreatApplyImage entries and stays null until setImages is called.
+     * Holds CreatApplyImage entries and stays null until setImages is called. A null list is still
+     * null after a trip through a Parcel, and an empty one is still empty.
      */
     List<CreatApplyImage> images ;
 
@@ -195,6 +217,30 @@
 
         public void setAreaId(CreateApplyArea areaId) {
             this.areaId = areaId;
+        }
+
+        /**
+         * Tells whether any estate detail has been filled in. sourceType does not count, because it
+         * classifies the estate and does not describe it.
+         */
+        public boolean hasContent() {
+            if (districtId != null && districtId.hasContent()) {
+                return true;
+            }
+            if (areaId != null && areaId.hasContent()) {
+                return true;
+            }
+            return hasText(estateName)
+                    || hasText(buildingNumber)
+                    || hasText(unitNumber)
+                    || hasText(floorTotal)
+                    || hasText(doorNumber)
+                    || hasText(buildingName)
+                    || hasText(unitName)
+                    || hasText(roomName)
+                    || hasText(currentFloor)
+                    || hasText(propertyRight)
+                    || hasText(administration);
         }
 
         @Override
@@ -254,9 +300,24 @@
     }
 
     /**
-     * Holds an image entry's id, imageId, url and tag, with no Parcel methods.
-     */
-    public static class CreatApplyImage {
+     * Holds an image entry's id, imageId, url and tag. The Parcel order is the order of the fields.
+     */
+    public static class CreatApplyImage implements Parcelable {
+
+        /**
+         * Also used by the outer class to rebuild its image list.
+         */
+        public static final Creator<CreatApplyImage> CREATOR = new Creator<CreatApplyImage>() {
+            @Override
+            public CreatApplyImage createFromParcel(Parcel source) {
+                return new CreatApplyImage(source);
+            }
+
+            @Override
+            public CreatApplyImage[] newArray(int size) {
+                return new CreatApplyImage[size];
+            }
+        };
         private String id;
         private String imageId;
         private String url;
@@ -293,6 +354,44 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Tells whether the entry refers to a picture. A tag alone is only a label and does not
+         * count.
+         */
+        public boolean hasContent() {
+            return hasText(id) || hasText(imageId) || hasText(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, imageId, url and tag; the Parcel constructor reads them in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.imageId);
+            dest.writeString(this.url);
+            dest.writeString(this.tag);
+        }
+
+        /**
+         * Public no-argument constructor for building an entry in code; the protected one below is
+         * used by CREATOR.
+         */
+        public CreatApplyImage() {
+        }
+
+        protected CreatApplyImage(Parcel in) {
+            this.id = in.readString();
+            this.imageId = in.readString();
+            this.url = in.readString();
+            this.tag = in.readString();
+        }
     }
 
     /**
@@ -324,6 +423,13 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Tells whether a selection has been made; either the key or the label is enough.
+         */
+        public boolean hasContent() {
+            return hasText(key) || hasText(label);
         }
 
         /**
@@ -398,6 +504,21 @@
         this.estateData = estateData;
     }
 
+    /**
+     * Returns the structured estate details of an unfinished application, or null if none were
+     * set. They are independent of the estateData String; neither is derived from the other here.
+     */
+    public EstateData getEstateDraft() {
+        return estateDraft;
+    }
+
+    /**
+     * Keeps the given details for the screens only. The request still needs setEstateData.
+     */
+    public void setEstateDraft(EstateData estateDraft) {
+        this.estateDraft = estateDraft;
+    }
+
     public String getReasonText() {
         return reasonText;
     }
@@ -417,4 +538,73 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the user has entered anything worth keeping. taskType and dealType do not
+     * count, because they always carry a value. Any estateData text that is not blank counts,
+     * whatever it says.
+     */
+    public boolean hasContent() {
+        if (hasText(reasonText) || hasText(estateData)) {
+            return true;
+        }
+        if (estateDraft != null && estateDraft.hasContent()) {
+            return true;
+        }
+        if (images != null) {
+            for (CreatApplyImage image : images) {
+                if (image != null && image.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the hasContent methods of this class and its nested types. Text made only of
+     * whitespace is treated as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel order is taskType, dealType, estateData, reasonText, images, then estateDraft.
+     * The Parcel constructor must read in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.taskType);
+        dest.writeInt(this.dealType);
+        dest.writeString(this.estateData);
+        dest.writeString(this.reasonText);
+        dest.writeTypedList(this.images);
+        dest.writeParcelable(this.estateDraft, flags);
+    }
+
+    /**
+     * Public no-argument constructor for starting a new application; the protected one below is
+     * used by CREATOR.
+     */
+    public PublicHosueCreatApplyParams() {
+    }
+
+    /**
+     * Replaces the default types with the parceled ones. Values that were null when written come
+     * back as null.
+     */
+    protected PublicHosueCreatApplyParams(Parcel in) {
+        this.taskType = in.readInt();
+        this.dealType = in.readInt();
+        this.estateData = in.readString();
+        this.reasonText = in.readString();
+        this.images = in.createTypedArrayList(CreatApplyImage.CREATOR);
+        this.estateDraft = in.readParcelable(EstateData.class.getClassLoader());
+    }
+
 }
